Integer block properties can only be made from a from/to range or from a ready-made IntSet. A block whose property allows scattered values, such as 0, 4 and 8, has to build a fastutil set by hand first. Callers should be able to list the allowed values directly.

Today there are two factories for an IntegerProperty, both named create. One takes a name, from and to, and passes them to PropertyInteger.create as a contiguous range. The other takes a name and an IntSet and passes the set through unchanged. Allowed values that are not contiguous can only come from the IntSet overload. That forces the caller to know the fastutil collection types and to build one, even though the rest of the block API deliberately hides those game-side details. The enum factories already have a varargs form, so plain values are the obvious missing case here.

I'll add a varargs factory that copies the given ints into an IntOpenHashSet and then goes through the existing IntSet path. Adding one more overload named create is tempting, but create(name, 0, 4) already means "the range 0 to 4". A varargs create(String, int...) would compile, because Java prefers the fixed-arity method, but create(name, 0, 4) and create(name, 0, 4, 8) would then mean completely different things, which is a trap. So the new method gets its own name, integerProperty, which matches booleanProperty and enumProperty. Delegating to create(name, set) keeps the game call in one place.

Duplicate values collapse in the set, so integerProperty("level", 4, 4, 8) allows {4, 8}. Order does not matter because a hash set is used, the same as for any IntSet a caller passes today. Validation of empty or negative input stays with PropertyInteger.create, which probably rejects such sets as it does for the existing IntSet overload. I do not duplicate that check. The only other addition is the import of IntOpenHashSet from fastutil, which the file already uses.

As an example, integerProperty("level", 0, 4, 8) gives a property whose allowed values are exactly 0, 4 and 8. Before this, the caller had to write create("level", new IntOpenHashSet(new int[] {0, 4, 8})). create("level", 0, 4) still produces the range 0 through 4, and existing callers of both create overloads resolve exactly as before. A test should check the allowed values for scattered input and for input with duplicates.

@@ -26,6 +26,7 @@
 import dev.welsario.clientapi.impl.sound.SoundTypeBuilder;
 import dev.welsario.clientapi.util.StringSerializable;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Collection;
@@ -116,6 +117,19 @@
 		return ClientUtil.cast(PropertyInteger.create(name, from, to));
 	}
 
+	/**
+	 * Builds an integer property that allows exactly the listed values, which need not be
+	 * contiguous; duplicates collapse. Named apart from create so that create(name, from, to)
+	 * keeps meaning a range.
+	 */
+	public static IntegerProperty integerProperty(String name, int... values) {
+		IntSet set = new IntOpenHashSet(values.length);
+		for (int value : values) {
+			set.add(value);
+		}
+		return create(name, set);
+	}
+
 	public static BlockStateContainer stateContainer(Block block) {
 		// Casts the block to BlockBase, not to net.minecraft.block.Block as the other overloads
 		// do, which selects the constructor that takes only a block.
